The install progress bar does more work than it needs on every update. The installer reports progress at each percentage step, and each report fetches a fresh graphics context for the bar, refills every block from the start and redraws the border. Most of those steps do not even reach a new 5% block. Every repaint of the dialog also pushes the whole bar through the same routine again. Progress updates should only touch the screen when a new block appears. A repaint should still show the full bar and border, and the bar's appearance should stay exactly as it is today.

Today setProgress stores the value and asks canvasBar for a Graphics. If it gets one, it walks i from 0 in steps of 5 while i+5 <= progress, filling a 16 by 27 rectangle at i*400/100 for each step. It then draws the 400 by 30 border and disposes the context. The installer calls setPercent and setProgress with the running percentage, so this runs at least once per percent. The dialog's paint override also calls super.paint and then setProgress(progress), so every expose of the dialog repeats the whole routine.

The waste comes from one cause. The bar only changes when progress crosses a multiple of 5, but the code behaves as if it could change on any call. Take calls with 11, 12, 13 and 14. Each one opens a native graphics context, fills the same two blocks at x = 0 and x = 20, and redraws the border. The screen does not change at all across those four calls. At 99, each call refills 19 blocks to add nothing. The border never changes either, yet it is redrawn on every call.

A second, quieter cause is that the canvas itself keeps nothing. It is a plain Canvas with a white background, so when its peer is cleared and repainted it comes back empty. Apart from the installer's next setProgress call, the only thing that restores it is the dialog's paint calling setProgress. That is why setProgress has to redraw everything every time: it doubles as the repaint path.

I want to separate those two jobs. The canvas becomes an anonymous Canvas subclass whose paint draws the complete bar, every block from 0 up to the current count plus the border, from the stored progress field. Any clear and expose of the canvas then restores the bar by itself. The dialog no longer needs its paint override, so I drop it; the inherited Dialog paint does the rest.

With full repaints handled by the canvas, setProgress can be incremental. I keep a drawnBlocks count of blocks already on the canvas since its last full paint. setProgress computes Math.max(0, progress / 5) and returns at once when that is not above drawnBlocks. Only when the count grows does it fetch a Graphics, fill the blocks from drawnBlocks up to the new count, dispose the context and record the new count. The block loop sits in a small drawBlocks helper so the canvas paint and setProgress place blocks identically. Block k goes at x = k*20, the same position the old formula gives for i = k*5, since 5k*400/100 is 20k.

I consider instead keeping the old loop and only skipping calls where the value stays inside the same 5% band. That would still refill every earlier block whenever a new one appears. Worse, the dialog-paint path would still depend on setProgress redrawing everything, so the two jobs would stay tangled. Giving the canvas its own paint is what the class already half suggests: the dialog override only exists because the canvas could not repaint itself.

Edge cases follow from the old loop condition. For negative values it ran zero times, and Math.max(0, progress / 5) also gives zero, so nothing is drawn and drawnBlocks never goes negative. For values above 100 the old code drew progress/5 blocks, the later ones clipped off the canvas, and the new code gives the same count. For a value lower than an earlier one, the old setProgress drew only black over what was there, so higher blocks stayed. The new code leaves the canvas alone and keeps drawnBlocks as it was, so those blocks also stay until the next full repaint. From then on the canvas shows only the current value. Before, a canvas that had been cleared was likewise redrawn only up to the current value. When getGraphics returns null because the canvas is not yet shown, the value is stored and drawnBlocks is left untouched. The first canvas paint then draws everything and sets drawnBlocks to match.

Threading needs a thought, since the installer probably calls setProgress from its own thread while paint runs on the event thread. Both paths only ever draw the same black blocks at the same places, so overdrawing twice is harmless. If a paint records a lower drawnBlocks just after setProgress drew further, the next new block makes setProgress redraw from that lower count. So the bar heals itself at the next step instead of staying wrong. I set the colour explicitly in the canvas paint so it does not depend on an inherited foreground.

Walking two inputs through both versions shows the gain. Starting from an empty, visible bar, setProgress(12) today fetches a context, fills blocks at 0 and 20 and draws the border. Under the new code it also fetches a context, fills the same two blocks and sets drawnBlocks to 2, while the border was already drawn by the canvas paint. A following setProgress(13) today repeats all of that. Under the new code 13 / 5 is 2, which is not above 2, so it returns without touching the graphics system. setProgress(15) then fills only the block at x = 40.

A test should pin down that the blocks painted for a given value match the old positions. Useful values are 0, 4, 5, 12, 100 and 150, plus a negative one. It should also check that repeated calls within one 5% band draw nothing, that lowering the value draws nothing, and that a canvas repaint shows exactly the current count plus the border. I also update the comment on setProgress, which today says each call draws all blocks up to the value, so it describes the new incremental behaviour. The callers keep using setProgress and setPercent unchanged.

@@ -55,7 +55,19 @@
     Label labelPercent = new Label();
     Label labelFile = new Label();
     Label labeleDelivery = new Label();
-    Canvas canvasBar = new Canvas();
+    // The bar repaints itself from the stored progress, so a cleared or exposed canvas always
+    // shows every block and the border, and setProgress only has to draw blocks that are new.
+    Canvas canvasBar = new Canvas()
+    {
+        public void paint(Graphics g)
+        {
+            int blocks = Math.max(0, progress / 5);
+            g.setColor(Color.black);
+            drawBlocks(g, 0, blocks);
+            g.drawRect( 0,0,400,30 );
+            drawnBlocks = blocks;
+        }
+    };
     Button buttonCancel = new Button();
     Label labelWWW = new Label();
 
@@ -64,6 +76,8 @@
     public ClientData data;
     int progress;
     int left_5_block;
+    // Number of 5% blocks already on the canvas since it was last painted in full.
+    int drawnBlocks;
 
 
 //-------------------------------------------------------------------------------//
@@ -206,13 +220,6 @@
 //-------------------------------------------------------------------------------//
 
 
-    public void paint(Graphics g)
-    {
-        // The canvas keeps no image of the bar, so each dialog repaint draws it again from the
-        // stored progress.
-        super.paint(g);
-        setProgress(progress);
-    }
 
 //-------------------------------------------------------------------------------//
 
@@ -340,21 +347,36 @@
 	 public void setProgress(int progress)
 	 {
 	 	 // There is no range check and no clearing here: only black blocks are drawn over the
-	 	 // canvas, so blocks from a higher earlier value stay. Each full 5% adds a 16-pixel block
-	 	 // at x = i*4. For 12 the loop runs i=0 and i=5, and 100 gives 20 blocks ending at x=396.
+	 	 // canvas, so blocks from a higher earlier value stay until the canvas is next repainted.
+	 	 // Each full 5% is one 16-pixel block. Only blocks beyond those already drawn are filled,
+	 	 // so a call that reaches no new block touches no graphics at all. For 12 the blocks at
+	 	 // x=0 and x=20 are drawn once, and 100 gives 20 blocks ending at x=396. The border is
+	 	 // drawn by the canvas's own paint.
 	 	 this.progress = progress;
+	 	 int blocks = Math.max(0, progress / 5);
+	 	 if (blocks <= drawnBlocks)
+	 	 	 return;
          // When the canvas is not yet displayed, getGraphics returns null and only the value is
-         // stored.
+         // stored; the canvas paint draws the full bar later.
          Graphics g = canvasBar.getGraphics();
          if (g != null) 
 		 {
 			 g.setColor(Color.black);
-			 for (int i=0;i+5 <= this.progress;i+=5)
-			 	g.fillRect(i*400/100,2,16,27 );
-			 g.drawRect( 0,0,400,30 );
+			 drawBlocks(g, drawnBlocks, blocks);
 			 g.dispose();
+			 drawnBlocks = blocks;
 		 }		    
 	 }	
+
+//-------------------------------------------------------------------------------//
+
+	 // Fills the blocks from index from up to but not including index to. Block k covers 5% and
+	 // starts at x = k*20, the same place as i*400/100 for i = k*5.
+	 void drawBlocks(Graphics g, int from, int to)
+	 {
+	 	 for (int k = from; k < to; k++)
+	 	 	 g.fillRect(k*20,2,16,27 );
+	 }
 
 //-------------------------------------------------------------------------------//
 
